The splash screen loses its progress when it is recreated, for example on rotation. On a first launch, a start layout that was already showing disappears until the 10 s fallback brings it back. For a returning user, the new instance starts its wait over again. Meanwhile the destroyed instance keeps its pending timers and its ad-cache callback, so it can still start the next activity on its own, leading to a second launch. The splash should resume where it left off after recreation, and only the live instance should be able to launch.

Today the splash keeps its progress in three plain fields: adCached, delayElapsed and startLayoutShown. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs again with all three false. It calls cacheFullAds again, registers a fresh splash banner, and posts a fresh 10 s runnable: showLayoutRunnable on fallbackHandler for a first launch, or launchRunnable on timeoutHandler for a returning user.

The first half of the problem is lost progress. On a first launch the start layout is only ever made visible from code, so the layout file probably keeps it hidden. Suppose a user on a first launch has the start layout on screen because the ad cached and the 1.5 s delay passed, and then rotates the phone. The new instance does not show the layout. Unless the new cache and banner callbacks line up again quickly, the user stares at a screen with nothing to tap until showLayoutRunnable fires 10 s later.

The second half is worse. The old instance is destroyed but not finished, so its handlers still hold their runnables. Those are the 10 s timeout, the 10 s fallback and the anonymous 1.5 s runnable that scheduleLaunchCheck posts on a throwaway new Handler(). The ad cache listener also still points at the old instance.

launchMain guards with !launched && !isFinishing(). For an instance destroyed only so it can be recreated, isFinishing() is probably false, and its own launched is false. So the old instance's timeout or a late cache callback can start TransLaunchFullAdsActivity from a dead activity. The new instance then launches again through its own path, which gives two launches, double alarm setup and two service starts.

Take a returning user whose ad cache finishes at 2 s and who rotates at 4 s, before any banner callback. Under the present lines, the old timeoutHandler fires launchRunnable at 10 s on the old object and launches. The new instance's own timeout fires ten seconds after its recreation and launches a second time, unless the ad path gets there first. Under the new lines, onDestroy of the old instance removes launchRunnable and marks the instance destroyed. The restored adCached is true, but delayElapsed is false, so the new instance posts its own timeout. Exactly one launch happens, through whichever of its own paths completes first.

I fix both halves together, because restoring state without silencing the old instance would still launch twice. Silencing the old instance without restoring state would still strand the first-launch user. The pieces are as follows. onSaveInstanceState writes the three flags under private keys. onCreate reads them back right after setContentView, when savedInstanceState is non-null. onDestroy cancels every pending timer and sets a new destroyed flag, and launchMain refuses to act once that flag is set.

The destroyed flag is needed alongside the handler cleanup. The cache listener lives inside AdsHandler, and this activity has no way to unregister it. The same probably holds for the banner's AppAdsListener, which can call onAdReady on the old object and so schedule a new launch check. A field set in onDestroy and checked in launchMain covers all of those late entry points at once.

I considered checking isChangingConfigurations() instead. It describes the state during teardown and is not clearly meaningful for a callback that arrives on the old object later. An explicit flag says exactly what I mean. I also considered setting launched to true in onDestroy. That would break the documented rule that launched is read and set only by launchMain, and it would muddle "has launched" with "may not launch".

To cancel the 1.5 s checks, scheduleLaunchCheck has to stop using an anonymous new Handler() on every call. It now creates launchCheckHandler lazily and posts on it, so onDestroy can call removeCallbacksAndMessages(null). That call clears any number of pending checks, since both onAdReady and onAdFailed may schedule one. The other two handlers keep their targeted removeCallbacks calls, each null-checked, because on the non-task-root path onCreate returns before either is created.

Restored state has to be applied after fcmHelper, startLayout and preference exist. So it happens in the existing first-launch and returning branches, not at the restore point. On a first launch, if startLayoutShown was saved true, or adCached and delayElapsed both were, the layout is shown immediately and startLayoutShown is set. The trailing startAdTimeout call then runs only when the layout is not already shown, and I update the comment beside that call. For a returning user, if both adCached and delayElapsed were restored true, launchMain runs at once instead of posting the 10 s timeout; otherwise the timeout is posted as before. That combination can happen if the recreation lands between the second step finishing and the launch. The remaining onCreate work after that launch only fills in views of a finishing activity, which is harmless.

startLayoutShown was previously set only by showLayoutRunnable, so saving it would miss layouts shown by the cache listener or by scheduleLaunchCheck. I therefore set it in the three other places where the first-launch branch makes the layout visible. Without that, the most common path, where ad and delay finish well inside 10 s, would not survive rotation.

Behaviour without a saved bundle does not change. The restore is skipped, every flag starts false, and the same runnables are posted with the same delays. For a normal finish, onDestroy runs after launchMain has already set launched, so cancelling the timers there changes nothing observable. The starting intent that MapperActivity builds carries no state bundle, so its launches take the unchanged path.

A test should cover the following. First, recreate a first-launch splash while the start layout is visible, and check that the layout is visible at once with no fallback pending. Second, recreate a returning-user splash mid-wait, advance the clock past 10 s, and assert that exactly one activity start occurs. Third, deliver a cache callback to a destroyed instance and check that it does not launch. Finally, restore adCached and delayElapsed both true for a returning user and expect an immediate single launch.

@@ -70,6 +70,17 @@
     private boolean delayElapsed = false;
     private boolean adCached = false;
     private boolean startLayoutShown = false;
+    private static final String STATE_AD_CACHED = "splash_ad_cached";
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_LAYOUT_SHOWN = "splash_layout_shown";
+    /**
+     * Holds the 1.5 s launch checks so they can be cancelled when this instance is destroyed.
+     */
+    private Handler launchCheckHandler;
+    /**
+     * Set in onDestroy; an instance torn down for recreation must not launch from late callbacks.
+     */
+    private boolean destroyed = false;
     /**
      * Holds launchRunnable for returning users so an ad-driven launch can cancel the 10 s timeout.
      */
@@ -146,11 +157,11 @@
     }
 
     /**
-     * Only the first call acts, and none once the user has left the splash. The alarms and the
-     * service start after the next activity is requested.
+     * Only the first call acts, and none once the user has left the splash or this instance has
+     * been destroyed. The alarms and the service start after the next activity is requested.
      */
     private void launchMain() {
-        if (!launched && !isFinishing()) {
+        if (!launched && !destroyed && !isFinishing()) {
             System.out.println("SleepingAppsActivity.onCreate >> 00");
             launched = true;
             // The guard is set before the launch itself, so no later timer or callback repeats it
@@ -178,12 +189,16 @@
      * yet, the cache listener takes the next step when it does.
      */
     private void scheduleLaunchCheck() {
-        new Handler().postDelayed(new Runnable() {
+        if (launchCheckHandler == null) {
+            launchCheckHandler = new Handler();
+        }
+        launchCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
                 if (fcmHelper.isFirstLaunch() == true && adCached == true) {
                     Log.d("TAG", "run_condition: ");
+                    startLayoutShown = true;
                     startLayout.setVisibility(View.VISIBLE);
                     try {
                         if (fallbackHandler != null) {
@@ -271,6 +286,13 @@
 
         setContentView(R.layout.splash);
         launched = false;
+        // After a recreation such as a rotation, the splash picks up where the previous instance
+        // left off instead of restarting its wait from nothing.
+        if (savedInstanceState != null) {
+            adCached = savedInstanceState.getBoolean(STATE_AD_CACHED, false);
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            startLayoutShown = savedInstanceState.getBoolean(STATE_LAYOUT_SHOWN, false);
+        }
         ImageView imageView = findViewById(com.appnext.softwareupdateui.R.id.imageView);
 
         try {
@@ -293,6 +315,7 @@
                 Log.d("hello ads splash", "Hello onCacheFullAd  checkedd 001 caching");
                 adCached = true;
                 if (fcmHelper.isFirstLaunch() == true && delayElapsed == true) {
+                    startLayoutShown = true;
                     startLayout.setVisibility(View.VISIBLE);
                     try {
                         if (fallbackHandler != null) {
@@ -315,6 +338,7 @@
                 Log.d("hello ads splash", "Hello onCacheFullAd  checkedd 002 fail");
                 adCached = true;
                 if (fcmHelper.isFirstLaunch() == true && delayElapsed == true) {
+                    startLayoutShown = true;
                     startLayout.setVisibility(View.VISIBLE);
                     try {
                         if (fallbackHandler != null) {
@@ -377,6 +401,12 @@
         // logo animation, a hidden start layout and a forced launch after 10 s.
         if (fcmHelper.isFirstLaunch() == true) {
             imageView.setAnimation(animation);
+            // A start layout that was already showing, or whose ad and delay steps had already
+            // finished, is shown again straight away.
+            if (startLayoutShown || (adCached && delayElapsed)) {
+                startLayoutShown = true;
+                startLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             findViewById(com.appnext.softwareupdateui.R.id.imageView).setVisibility(View.GONE);
             ImageView imageViewLogo = findViewById(R.id.Logo);
@@ -384,9 +414,14 @@
 
             startLayout.setVisibility(View.GONE);
 
-            // If neither ad path completes within 10 s, launchRunnable launches anyway.
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(launchRunnable, 10000);
+            if (adCached && delayElapsed) {
+                // Both steps finished before the recreation, so the launch happens now.
+                launchMain();
+            } else {
+                // If neither ad path completes within 10 s, launchRunnable launches anyway.
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(launchRunnable, 10000);
+            }
 
         }
         LinearLayout adsBanner = findViewById(R.id.layout_tnc);
@@ -396,10 +431,37 @@
         addTextLayout.addView(AdsHandler.getInstance().getSplashBanner(this, this));
         adLayout.removeAllViews();
         adLayout.addView(addTextLayout);
-        // The start layout timeout only runs when the start layout is used
-        if (fcmHelper.isFirstLaunch() == true) {
+        // The start layout timeout only runs when the start layout is used and not already shown
+        if (fcmHelper.isFirstLaunch() == true && !startLayoutShown) {
             startAdTimeout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CACHED, adCached);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putBoolean(STATE_LAYOUT_SHOWN, startLayoutShown);
+    }
+
+    /**
+     * Cancels every pending timer so a destroyed instance, for example one replaced after a
+     * rotation, can no longer launch; the new instance takes over.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(launchRunnable);
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(showLayoutRunnable);
+        }
+        if (launchCheckHandler != null) {
+            launchCheckHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
